When this screen is opened with a deep-linked notificationId, it forwards the user to the detail screen and then forgets the id. On coming back, the user gets the list with no relation to the notification just read, and in a long list has to search for it.

After a deep link, the list should come back with that notification on screen. This should happen once, should survive the app being recreated while the detail is open, and should never pull the list away from a user who has started scrolling. Opening without a deep link should behave as today.

Today the deep-link branch in onViewCreated navigates to the detail screen and then calls arguments?.remove("notificationId"). The removal is right, because otherwise the detail screen would open again whenever the view is recreated. It is also the last moment at which this fragment knows which notification was requested. When the user comes back, a new view is built, and nothing in it can tell that one particular row matters.

The observer shows the same gap from the other side. It switches the visibility of placeholderGroup and recyclerView and then calls notificationAdapter.submitList(it). No scroll request follows, so the list appears wherever the RecyclerView puts it. After a tap that is fine, because the user had already scrolled to the row. After a deep link, the user has probably never scrolled the list at all.

Take a deep link with the id "n30" and a list of 40 notifications in which "n30" has index 29. With the present lines, the user returns from the detail, the 40 items are submitted, and index 29 is never mentioned to the RecyclerView. With the new lines, the observer finds index 29 for "n30", and scrollToPosition(29) runs once the items are in the adapter. With no deep link, the remembered id is null, the computed position is NO_POSITION, and the list is only submitted, as now.

The obvious small solution is one field that is set when the deep link is forwarded and used by the next list that arrives. I do not trust that, because onViewCreated carries on after safeNavigate and still registers the observer. A list can therefore reach the first view just before the detail screen replaces it. The scroll would be spent on a view that is about to disappear, and it might never be laid out there, so the returning user would gain nothing.

I therefore keep two fields. deepLinkedId holds the id that was forwarded, and pendingScrollId holds the id that the current view should bring on screen. At the start of onViewCreated, the first is handed over to the second and cleared, and only afterwards does the deep-link branch run. The view that forwards the deep link thus has a null pendingScrollId, and the view created on return has the id. A third view gets null again, which makes the scroll happen only once.

Returning early from onViewCreated after a deep link would also avoid the premature scroll, but it would leave the screen without its list and toolbar if the navigation did not take place. Leaving the id in arguments is no better, because its removal is what prevents the repeated opening. Separate fields leave both behaviours alone.

The id must also outlive the fragment instance. If the device is rotated while the detail is open, this fragment is recreated without a view, and a plain field would be empty by the time the user goes back. I save deepLinkedId in onSaveInstanceState and restore it in onCreate. I do not save pendingScrollId, since it matters only for the short time until a list containing the row arrives. Losing it to a rotation in that window costs only the convenience.

The timing of the scroll needs care too. submitList probably comes from ListAdapter, which compares lists on a background thread, so the new items may not be in the adapter when the call returns. A scroll to index 29 at that point could refer to a row that does not exist yet. ListAdapter has an overload with a commit callback that runs when the list is in place, and I request the scroll there. That NotificationIndexAdapter extends ListAdapter still has to be checked, as does that its ids are strings like the one in the argument.

The first list after returning may be an older one that the view model still holds, and a notification that has just arrived may be missing from it. In that case indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and I keep pendingScrollId so that a later list can still satisfy it. If the notification has been deleted, no list ever matches and the screen simply stays where it is. An empty list is the same case, with the placeholder shown as before.

Waiting for a later list creates one risk: the user may already be reading when that list arrives, and a jump would then be irritating. A scroll listener on recyclerView clears pendingScrollId as soon as the state becomes SCROLL_STATE_DRAGGING. I react to dragging only, because that state means a finger is moving the list. The commit callback checks pendingScrollId again, so a drag that starts between the lookup and the commit also wins.

Nothing changes for other code: observeViewModels keeps its name and signature, the argument key stays the same, and the two visibility rules are untouched. The only new import is RecyclerView, which the screen already uses through its binding. The comment at the top of the file describes what the observer does with the list, so it has to mention the scroll as well.

A fragment test should open the screen with "n30", return from the detail, and check that the row at index 29 is displayed. Further cases should recreate the activity while the detail is open, deliver a first list without "n30" followed by one with it, and drag between those two lists, where the position must stay put. A last case should open the screen without an argument and confirm that no scroll is requested.

@@ -3,7 +3,8 @@
  * them. When the view is created, it first forwards a deep-link "notificationId" argument to the
  * detail destination. It then asks the view model to load notifications and builds an adapter
  * whose click callback navigates with the tapped item's id. Last, it observes the view model's
- * list to switch between a placeholder and the list.
+ * list to switch between a placeholder and the list. When the user comes back from a deep-linked
+ * detail screen, the list is also scrolled once to the notification that was opened.
  */
 package com.tormerio.android.activities.notifications.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.tormerio.android.R
 import com.tormerio.android.activities.notifications.viewModels.NotificationIndexViewModel
 import com.tormerio.android.core.utils.getStampsDB
@@ -31,6 +33,23 @@
      */
     private lateinit var notificationAdapter: NotificationIndexAdapter
 
+    /**
+     * Id of the notification that was forwarded to the detail screen by a deep link. It is kept
+     * until the next view is created, which is when the user comes back to the list.
+     */
+    private var deepLinkedId: String? = null
+
+    /**
+     * Id of the notification that the current view still has to bring on screen, or null if the
+     * list should stay where it is.
+     */
+    private var pendingScrollId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deepLinkedId = savedInstanceState?.getString(STATE_DEEP_LINKED_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hand over the id before a new deep link is forwarded below. The view that forwards it is
+        // about to be replaced, so only the view created on return may use it for scrolling.
+        pendingScrollId = deepLinkedId
+        deepLinkedId = null
         /*
          * Check and perform deeplinking
          */
@@ -58,6 +81,8 @@
                 // Removing the id stops the detail screen from opening again when this fragment's
                 // view is recreated, for example after the user comes back from the detail screen.
                 arguments?.remove("notificationId")
+                // Remembered so that the list can show this notification when the user returns.
+                deepLinkedId = notificationId
             }
         }
         /*
@@ -79,6 +104,14 @@
 
         binding.recyclerView.apply {
             adapter = notificationAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a later update must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollId = null
+                    }
+                }
+            })
         }
         /*
          * Back button
@@ -92,6 +125,25 @@
         observeViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINKED_ID, deepLinkedId)
+    }
+
+    /**
+     * Scrolls to the deep-linked notification at the given position. If the list does not contain
+     * it yet, the pending id is kept for the next list.
+     */
+    private fun scrollToDeepLinked(position: Int) {
+        if (pendingScrollId == null || position == RecyclerView.NO_POSITION) return
+        binding.recyclerView.scrollToPosition(position)
+        pendingScrollId = null
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINKED_ID = "deepLinkedId"
+    }
+
     fun observeViewModels() {
         // Tying the observer to viewLifecycleOwner stops updates once the view and its binding are
         // destroyed.
@@ -99,7 +151,11 @@
             // An empty list shows the placeholder and hides the list; three items do the opposite.
             binding.placeholderGroup.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            notificationAdapter.submitList(it)
+            val position = pendingScrollId?.let { id ->
+                it.indexOfFirst { notification -> notification.id == id }
+            } ?: RecyclerView.NO_POSITION
+            // The position is only valid once the adapter has taken over the new list.
+            notificationAdapter.submitList(it) { scrollToDeepLinked(position) }
         }
     }
 }
